On the privacy settings screen, every permission row opens the system app settings when tapped, even if that permission is simply denied and the system could ask for it on the spot. The user has to find the right switch in the settings and come back.

Tapping a denied row should ask for that row's permission in place, and its hint should be up to date once the user has answered. Granted rows should still open the app settings. A denied row should also end up there when the system will no longer prompt, so that a tap never leads nowhere.

All three rows share a single `permissionClickListener`. Its `onClick` sets `needsPermissionRefresh` and calls `PermissionHelper.openAppSettings`, and it never looks at which row was tapped or whether that permission is already granted. For a granted permission this is right, because an app cannot revoke its own grant through a prompt and the settings page is where the user does that. For a denied permission it is a detour, since the system can usually ask directly.

The listener therefore needs to know its permission. The rows are already registered in `permissionItems`, so I could look up the tapped view there. That only works if the view passed to `onClick` is the row itself, and `CommonItemView` might forward its listener to a child, which I would have to check. Building one listener per row with the permission as a parameter avoids the question. `permissionClickListener` becomes a function, and each of the three registrations passes the same constant that it uses as its map key.

The branch inside `onClick` uses `PermissionHelper.hasPermission` with the application context, which is the same check that `updatePermissionHints` uses. A row whose hint is current therefore behaves as its hint suggests: granted opens the settings, denied asks. If the hint is stale, the tap still follows the real grant state, which is the safer of the two.

The harder case is a permission for which the system no longer shows a dialog. The request then comes back denied at once, and without a fallback the tap would appear to do nothing, which is worse than today. `shouldShowRequestPermissionRationale` helps here, but a single reading is ambiguous: it is false both before the first request and after a final refusal. I need its value before the request as well as after it. If it is false both times and the permission is still denied, the system most likely showed nothing, and the settings page is the only way forward.

The value read before the request has to survive until the answer arrives. A field would be lost if the activity is recreated while the dialog is up, for example by a rotation. Two request codes carry the same information without any saved state: `REQUEST_PLAIN` when the rationale flag is false and `REQUEST_AFTER_REFUSAL` when it is true. The system hands the code back with the result, even to a new instance. The values 101 and 102 must not clash with codes that `BaseActivity` handles itself, which is probably fine but still has to be checked.

The order of callbacks matters for the fallback. A permission result is normally delivered just before `onResume`. If `onRequestPermissionsResult` opened the settings directly, it would set `needsPermissionRefresh`, and the `onResume` that follows immediately would clear it before the user had even reached the settings page. On the real return the flag would be false and the hints would stay stale. So the result handler only sets `opensSettingsOnResume`, and `onResume` acts on it after its existing refresh check. The refresh flag is then raised after that check and is still set when the user comes back.

I considered dropping the refresh flag and querying the permissions on every resume, which would also remove the ordering problem. However, the comment in `onResume` says that resumes which did not come from the settings page should skip the queries, and there is no need to give that up for this feature. Setting the flag and opening the page move together into `openPermissionSettings`, because two callers now need both steps.

Take the audio row with `RECORD_AUDIO` denied and never requested. Today a tap sets `needsPermissionRefresh` to true and opens the app settings. With the new behaviour the rationale flag is false, so the request goes out with code 101 and the system dialog appears. If the user allows it, `onRequestPermissionsResult` calls `updatePermissionHints`, the row shows `R.string.permission_granted`, and the settings never open. If the user refuses, the rationale flag normally turns true, so `opensSettingsOnResume` stays false and the user remains on this screen with the denied hint.

Now take the same row after a second refusal. The request that led to that refusal carried code 102, so its result does not open the settings, which is right because the user has just answered a dialog. On the next tap the rationale flag is false, the code is 101, and the system returns a denial without asking. The flag is still false afterwards, so `onResume` opens the settings, which is where the tap leads today. A permission that the platform version no longer grants, or that the manifest does not declare, should end the same way.

Two edge cases remain. A cancelled request, or a second request made while one is pending, can deliver empty arrays. `permissions.firstOrNull()` returns null then, and the handler stops after refreshing the hints, so the settings do not open on top of a live dialog. The other case is a first dialog that is dismissed without a choice. On newer platform versions this can leave the rationale flag false both times, and the settings open although a dialog was shown. The API offers no way to tell this apart, and I accept it because the page is still relevant to what the user tapped.

Results with other request codes go to `super` and are otherwise ignored, so any handling in the base class still runs. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed. The file header says that tapping any row opens the settings, and the comment on the listener says the same, so both have to be rewritten. The existing Robolectric test that builds and starts this activity should not be affected, as nothing is requested until a row is tapped.

Tests should pin down the branches. A tap on a granted row starts the settings and requests nothing, while a tap on a denied row requests exactly that row's permission and starts nothing. A denied result with code 101 and a false rationale flag opens the settings on the next `onResume`, and one more pause and resume then refreshes the hints. The same result with code 102 opens nothing, and neither does a result with empty arrays. The second resume in the 101 case is the most valuable check, because it catches the refresh flag being cleared too early.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings screen that shows a granted or denied hint for each of three permission rows
- * and links to the privacy policy. Tapping any row sets a refresh flag and opens the system app
- * settings; when the user returns, onResume sees the flag, clears it and queries each permission
- * again. Hints are also filled once at the end of onCreate. On the first start onResume finds the
+ * and links to the privacy policy. Tapping a denied row asks for its permission in place. Tapping a
+ * granted row, or a denied one the system no longer prompts for, sets a refresh flag and opens the
+ * system app settings; when the user returns, onResume sees the flag, clears it and queries each
+ * permission again. Hints are also filled once at the end of onCreate and after each permission
+ * request. On the first start onResume finds the
  * flag false, so the hints are not refreshed twice.
  */
 package cn.seltarel.venus
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.core.feature.api.ApiUrls
 import app.route.RouteNavigator
@@ -39,15 +42,26 @@
     private val permissionItems = mutableMapOf<String, CommonItemView>()
 
     /**
-     * Shared by all three rows: every row opens the same app settings page rather than a single
-     * permission request.
+     * Set when a permission was denied without a prompt; the onResume that follows the result then
+     * opens the app settings.
      */
-    private val permissionClickListener = object : View.OnClickListener {
+    private var opensSettingsOnResume = false
+
+    /**
+     * Built per row: a denied row requests its own permission, a granted one opens the app settings
+     * page, the only place where the grant can be revoked.
+     */
+    private fun permissionClickListener(permission: String): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Set before leaving, so the onResume that runs on return knows the grants may have
-            // changed.
-            needsPermissionRefresh = true
-            PermissionHelper.openAppSettings(this@SettingPrivacyActivity)
+            if (PermissionHelper.hasPermission(MainApplication.getAppContext(), permission)) {
+                openPermissionSettings()
+                return
+            }
+            // The request code carries this value to the result, even if the activity is recreated
+            // while the prompt is up.
+            val showsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this@SettingPrivacyActivity, permission)
+            val requestCode = if (showsRationale) REQUEST_AFTER_REFUSAL else REQUEST_PLAIN
+            ActivityCompat.requestPermissions(this@SettingPrivacyActivity, arrayOf(permission), requestCode)
         }
     }
 
@@ -61,15 +75,15 @@
             }
         })
         findViewById<CommonItemView>(R.id.layout_privacy_phone).apply {
-            setOnClickListener(permissionClickListener)
+            setOnClickListener(permissionClickListener(Manifest.permission.READ_PHONE_STATE))
             permissionItems[Manifest.permission.READ_PHONE_STATE] = this
         }
         findViewById<CommonItemView>(R.id.layout_privacy_storage).apply {
-            setOnClickListener(permissionClickListener)
+            setOnClickListener(permissionClickListener(Manifest.permission.READ_EXTERNAL_STORAGE))
             permissionItems[Manifest.permission.READ_EXTERNAL_STORAGE] = this
         }
         findViewById<CommonItemView>(R.id.layout_privacy_audio).apply {
-            setOnClickListener(permissionClickListener)
+            setOnClickListener(permissionClickListener(Manifest.permission.RECORD_AUDIO))
             permissionItems[Manifest.permission.RECORD_AUDIO] = this
         }
 
@@ -101,6 +115,11 @@
             needsPermissionRefresh = false
             updatePermissionHints()
         }
+        // Kept after the check above, which would otherwise clear the refresh flag too early.
+        if (opensSettingsOnResume) {
+            opensSettingsOnResume = false
+            openPermissionSettings()
+        }
     }
 
     fun updatePermissionHints() {
@@ -112,4 +131,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PLAIN && requestCode != REQUEST_AFTER_REFUSAL) return
+        updatePermissionHints()
+        // The arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        val hasPermission = PermissionHelper.hasPermission(MainApplication.getAppContext(), permission)
+        // No rationale either before or after a denial means that the system no longer prompts.
+        opensSettingsOnResume = requestCode == REQUEST_PLAIN && !hasPermission &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun openPermissionSettings() {
+        // Set before leaving, so the onResume that runs on return knows the grants may have
+        // changed.
+        needsPermissionRefresh = true
+        PermissionHelper.openAppSettings(this)
+    }
+
+    private companion object {
+        const val REQUEST_PLAIN = 101
+        const val REQUEST_AFTER_REFUSAL = 102
+    }
+
 }
